Friend rows carry dirty and version columns for syncing, but the data layer can neither list only the friends of an account with unsent changes nor record that a friend's changes were sent. Syncing would have to reload every friend and filter by hand.

Today `queryByAccount` selects rows with `account = ? ` and nothing else, so it returns every friend of the account. `toValues` writes `dirty` as 1 or 0, and `fromCursor` reads it back as true only for a stored 1. The flag is therefore stored and read in a consistent way, but no query filters on it. There is also no single step that clears it and records the version the remote side confirmed. The sync code probably gets friends through `queryByAccount(owner.getRemoteId())` and writes them back with `updateFriend`. To find the pending rows it must load the whole list and check `isDirty()` on each one, then set two fields itself before calling `updateFriend`.

I will add a dirty-only variant beside `queryByAccount`. It uses the same pattern, `queryList` with a bound account argument, and extends the selection to `account = ? AND dirty = 1 `. Filtering in the provider is cheaper than filtering the list in memory. It also matches `fromCursor` exactly, because both treat only 1 as dirty. I am not adding an optional flag to `queryByAccount`, since its signature and results must stay as they are for existing callers.

I will also add a helper next to `updateFriend`. It sets `dirty` to false, stores the given version on the friend, and then calls `updateFriend`. It returns that call's row count, so 0 still means no row has that id. Because `updateFriend` writes all `toValues` columns, the `deleted` flag is written back unchanged. The dirty query does not exclude deleted rows, so a soft-deleted friend with `dirty` 1 is still returned and its removal can be pushed.

For example, take account "a1" with two friends, one stored with `dirty` 1 and one with 0. `queryByAccount("a1")` returns both today and still will, while the new query returns only the first. After the helper runs on that friend with version 7, the row holds `dirty` 0 and `version` 7, and the dirty query for "a1" comes back empty rather than null. A test should pin down both results, plus a deleted-and-dirty row still being listed.

@@ -124,6 +124,16 @@
 		String[] selectionArgs = new String[]{ account };
 		return queryList(FriendUris.friendUri,null,selection,selectionArgs,null);
 	}
+
+	/**
+	 * Friends of the given account whose dirty column is 1, in the provider's default order.
+	 * Rows marked deleted are included so their removal can be sent as well.
+	 */
+	public static List queryDirtyByAccount(String account) {
+		String selection = "account = ? AND dirty = 1 ";
+		String[] selectionArgs = new String[]{ account };
+		return queryList(FriendUris.friendUri,null,selection,selectionArgs,null);
+	}
 	
 	/**
 	 * Stores the new row id on the friend, so later updates and the caches address this row.
@@ -171,6 +181,16 @@
 				.update( ContentUris.withAppendedId(FriendUris.friendUri, friend.getId()),FriendDao.toValues(friend), null, null);
 		return ret;
 	}
+
+	/**
+	 * Clears the dirty flag on the friend and its row once its changes have been sent, and stores
+	 * the given version. Returns the number of rows changed, 0 when no row has that id.
+	 */
+	public static int markSynced( Friend friend, long version ) {
+		friend.setDirty(false);
+		friend.setVersion(version);
+		return updateFriend(friend);
+	}
 	
 	/**
 	 * Removes the row by id alone and ignores the friend's deleted and dirty flags. Returns the
